The sensitivity detail screen only displays a preset's parameters, so players must memorise or retype them to use or share them. Pressing and holding the parameter list should copy the preset's title and all its parameters as compact plain text, with a brief confirmation.

The last step of onCreate joins the preset's parameter strings with two newlines and assigns the result to tv_sensitivity_params. Nothing else is attached to that view here, so the code offers no way to take the values off the screen. These are numbers a player has to enter somewhere else, probably the game's own settings, so a read-only display makes them flip back and forth or write things down.

I attach a long-press listener to the parameter view itself. A separate button would need a change to the layout, and the gesture fits the text it acts on. Making the text selectable would be shorter, but the player would then have to select the whole list and copy it in separate steps, and the title would be left behind. The drawback is that a long press is not advertised on screen, which I accept for a small addition that leaves the page looking as it does.

The copied text is built from the arrays, not read back from the view, because the blank lines that help on screen only waste space in a chat message. Take a preset titled T with the two parameters "a: 1%" and "b: 2%". Today the view shows them with an empty line between, and holding it copies nothing through this code. Afterwards the view shows exactly the same, and holding it puts three consecutive lines on the clipboard: T, "a: 1%", "b: 2%". Joining the whole inner array means a preset of any length is copied in full.

The listener returns true so the press counts as handled and no ordinary click follows. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. The header comment needs a sentence about the new behaviour. A test should pin the unchanged display text, the clipboard content beginning with the matching title, and the absence of blank lines in it.

@@ -4,12 +4,16 @@
  * One index therefore picks a matching title, parameter list and description. onCreate reads the
  * index once, fills three text views from the arrays and wires the back button to close the
  * screen. Nothing is kept between launches, so every launch rebuilds the view from the same
- * constant data.
+ * constant data. A long press on the parameter list copies the preset's title and parameters to
+ * the clipboard as plain text.
  */
 package com.ixvilia.pubgtool.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -216,7 +220,18 @@
             sensitivityDescriptions[type]
         
         // 设置配置参数文本
-        findViewById<TextView>(R.id.tv_sensitivity_params).text = 
-            sensitivityConfigs[type].joinToString("\n\n")
+        val paramsView = findViewById<TextView>(R.id.tv_sensitivity_params)
+        paramsView.text = sensitivityConfigs[type].joinToString("\n\n")
+
+        // 长按参数文本，将标题和全部参数复制到剪贴板
+        paramsView.setOnLongClickListener {
+            val title = sensitivityTypes[type]
+            // One line per parameter, without the blank lines used on screen.
+            val text = title + "\n" + sensitivityConfigs[type].joinToString("\n")
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            Toast.makeText(this, "配置已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
